The rating job tests only ever rate one fixed set of three stages, chosen so each table covers exactly one of them. Nothing checks what happens at the edges of a table. A stage that falls exactly on the first or last row should rate to that row's value, and a stage just below the table should give nothing. The helper is also fragile with bad arguments. An odd number of extra property strings fails with a bare index error. Stages beyond the run window would be saved but never rated, without any warning. Both cases should be rejected clearly.

Today the helper that drives both tests builds an algorithm and a computation, then saves a hard-coded array of three stages at T0, T0 + 1 h and T0 + 2 h. It runs the computation over exactly that window and reads the output back. The stages are 1.025, 101.5 and 5.0, and the comment beside them explains the design. Each of the two tables covers only one of those values, so each test expects a single output sample. This proves interpolation in the middle of a table and proves that an out-of-range stage yields nothing. It does not exercise the boundaries of a table, which is where an off-by-one in a lookup usually hides.

The decimal-column table the first test writes has rows 1.0 and 1.1 and columns .00 and .05. So 1.0 should rate to exactly 10 and 1.1 to exactly 20. A stage of 0.95 lies below the first row. By the same rule that makes 5.0 produce no sample, it should produce no output either. These three values fit in the three hourly slots the run covers. A test that saves them and expects two samples, 10.0 at T0 and 20.0 at T0 + 1 h, pins down both inclusive ends and the lower exclusion in one run.

I avoid 1.15 as a stage even though it is the table's last cell. It is the sum of a row and a column fraction, and a lookup that adds 1.1 and 0.05 in doubles could land a hair above the literal 1.15. The test would then depend on rounding rather than on the rating rule. The .00 cells of the first and last rows give exact values with no such ambiguity.

To let a test choose its stages, the helper has to accept them. I keep the existing signature, which the two present tests call, one with no extra properties and one with "depUnits", "cfs". It now delegates to a new overload that takes a double[] before the varargs properties, passing a default array. Java overload resolution keeps the old calls on the old method. A String in fifth position cannot bind to double[], and a call with only four arguments does not match the five-parameter form. The loop that turns stages into samples already reads a local named stages. Once that name is a parameter, the loop body stays as it is, and the local declaration with its comment goes away.

The comment that explained the default stages moves onto the default array itself, since it is still true of that array. The file's opening comment says the helper saves three hourly stages. That becomes false once a test can pass its own, so it needs rewording to say the stages are the test's or a default set. It should also mention the new argument checks.

The invalid-input side has two cases. The props loop steps by two and reads props[i + 1]. The existing comment admits that an odd count makes that index throw. With a single stray "depUnits", the present code fails with an ArrayIndexOutOfBoundsException from inside the loop. At that point the algorithm is already stored, which leaves clutter in the test database. Checking props.length % 2 before anything is written turns this into an IllegalArgumentException that states the count and touches nothing. The loop's comment then no longer describes a failure mode and should just say the pairs are checked above.

The second case is the stage count. The run and the read-back both stop at T0 + 2 * 3600000L. A fourth stage would be saved at T0 + 3 h and silently never rated, and a test author could misread the resulting sample count. An empty array would save an empty series and prove nothing. So the helper accepts between one and three stages and rejects anything else with a message giving the actual length. With four stages, the present loop would simply save all four. The new check throws before the algorithm is created.

I considered widening the run window to follow the stage count instead of capping it. T0 is only three hours in the past, truncated to the hour, so a longer window would start reaching toward the present hour. The existing comment stresses that every sample must fall in the past. Capping keeps that guarantee without touching T0.

I also considered a matching boundary test for the CSV table, with 100 rating to 0 and 102 to 150. Its setup needs a platform row and a transport medium inserted by hand, which would either be copied wholesale or pulled out into a shared helper. That is a larger reshaping than this gap calls for. The decimal-column case already shows that the helper now supports boundary stages, and the CSV case can reuse it later with a one-line call.

The existing tests keep every assertion and still run on 1.025, 101.5 and 5.0 through the default array, so their expected single samples are unchanged. The new test asserts the count, both timestamps and both values. If a lookup treated the last row as exclusive, the count would drop to one. If it let 0.95 extrapolate below the first row, the count would rise to three. Either way the failure is specific.

@@ -1,7 +1,9 @@
 /*
  * Runs both rating algorithms through the test database and the computation host. rate() stores a
- * new algorithm and a computation that uses it, saves three hourly stages and runs the computation
- * from T0 to T0 + 2 h. It then reads the stored output series back. Each test first writes the
+ * new algorithm and a computation that uses it, saves up to three hourly stages (the test's own or
+ * a default set) and runs the computation from T0 to T0 + 2 h. It then reads the stored output
+ * series back. It rejects stages that the run would not cover and extra properties that do not
+ * come in key, value pairs before anything is stored. Each test first writes the
  * table file that its algorithm looks up for the input series: DecColumnRating's is named after
  * the site's display name, and OpgTableRating's after the GOES medium id of a platform at that
  * site.
@@ -50,11 +52,36 @@
 	 */
 	private static final long T0 = (System.currentTimeMillis() / 3600000L - 3) * 3600000L;
 
-	/** Stores a computation of a new algorithm over new series; returns the output series. */
+	/**
+	 * Stages saved when a test gives none. Each table covers only one of them: 1.025 at T0 fits
+	 * the decimal-column table, 101.5 at T0 + 1 h fits the CSV table, and 5.0 fits neither. Each
+	 * test of them therefore expects exactly one output sample.
+	 */
+	private static final double[] STAGES = { 1.025, 101.5, 5.0 };
+
+	/** Rates the default stages; returns the output series. */
 	private CTimeSeries rate(Class<?> exec, String in, String out, DataDescriptor inDd,
 		String... props)
 		throws Exception
 	{
+		return rate(exec, in, out, inDd, STAGES, props);
+	}
+
+	/**
+	 * Stores a computation of a new algorithm over new series, saves the given stages an hour
+	 * apart from T0 and returns the output series. The run covers T0 to T0 + 2 h, so one to three
+	 * stages are allowed.
+	 */
+	private CTimeSeries rate(Class<?> exec, String in, String out, DataDescriptor inDd,
+		double[] stages, String... props)
+		throws Exception
+	{
+		if(stages.length == 0 || stages.length > 3)
+			throw new IllegalArgumentException("Between 1 and 3 stages are needed, got "
+				+ stages.length);
+		if(props.length % 2 != 0)
+			throw new IllegalArgumentException("Properties must come as key, value pairs, got "
+				+ props.length + " strings");
 		TempestTsdb db = TestDb.getDb();
 		// A unique name keeps repeated runs from colliding with algorithms and computations
 		// already stored.
@@ -70,16 +97,12 @@
 		comp.addParm(new DbCompParm(in, inDd.getDataId(), "hour", "", 0));
 		comp.addParm(new DbCompParm(out, outDd.getDataId(), "hour", "", 0));
 		comp.getProperties().setProperty("tableDir", tmp.getRoot().getPath());
-		// The extra properties come as key, value pairs; an odd count makes props[i + 1] throw.
+		// The extra properties come as key, value pairs, checked above.
 		for(int i = 0; i < props.length; i += 2)
 			comp.getProperties().setProperty(props[i], props[i + 1]);
 		db.writeComputation(comp);
 
 		CTimeSeries ts = new CTimeSeries(inDd.getDataId(), "hour", "");
-		// Each table covers only one of these stages: 1.025 at T0 fits the decimal-column table,
-		// 101.5 at T0 + 1 h fits the CSV table, and 5.0 fits neither. Each test therefore expects
-		// exactly one output sample.
-		double stages[] = { 1.025, 101.5, 5.0 };
 		for(int i = 0; i < stages.length; i++)
 		{
 			TimedVariable tv = new TimedVariable(stages[i]);
@@ -120,6 +143,25 @@
 	}
 
 	@Test
+	public void decColumnRatingCoversTheTableBoundsOnly()
+		throws Exception
+	{
+		// 1.0 and 1.1 are the first and last rows of the table and rate to their .00 cells
+		// exactly; 0.95 lies below the first row and rates to nothing.
+		DataDescriptor inDd = TestDb.makeDescriptor("hour", "ft");
+		String site = TestDb.getDb().getSiteById(inDd.getSiteId()).getDisplayName();
+		Files.write(new File(tmp.getRoot(), site + ".tab").toPath(),
+			"GHT .00 .05\n1.0 10 15\n1.1 20 30\n".getBytes());
+		CTimeSeries res = rate(DecColumnRating.class, "indep", "dep", inDd,
+			new double[] { 1.0, 1.1, 0.95 });
+		assertEquals(2, res.size());
+		assertEquals(new Date(T0), res.sampleAt(0).getTime());
+		assertEquals(10.0, res.sampleAt(0).getDoubleValue(), 1e-9);
+		assertEquals(new Date(T0 + 3600000L), res.sampleAt(1).getTime());
+		assertEquals(20.0, res.sampleAt(1).getDoubleValue(), 1e-9);
+	}
+
+	@Test
 	public void opgTableRatingReadsTheDcpAddressTable()
 		throws Exception
 	{
